Once a button on the game-over overlay is pressed, the release always reports it, even if the finger has slid far off the button first. A cancelled gesture also leaves the button drawn pressed, and the next lift anywhere reports it. Players expect the usual button behaviour: slide off to back out. A cancelled touch should never count as a click.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP. On the down event it sets homeTouched or shareTouched when the point lies strictly inside homeButtonBounds or shareButtonBounds. On the up event it clears whichever flag is set and calls clickListener.onButtonClick("home" or "share"). It never looks at where the finger is when it lifts, and it ignores the moves in between. That means a press is a commitment: the player cannot back out. ACTION_CANCEL is also ignored. If the system takes the gesture away, for example because a parent intercepts it, the flag stays true and the bitmap stays in its pressed state. The next up event from an unrelated touch then fires the click.

Take the size-432, center (540, 960) layout from the comments with a 200 px tall home bitmap. Scale is 1.08, so the home box's bottom is about 1366.7 and its top is about 1150.7, centred on x 430.1. A finger goes down at (430, 1300), moves to (430, 1400) and lifts. Today this reports "home". With the change, the move to y 1400 is past the strict bottom bound, so homeTouched becomes false, the view is invalidated and redrawn unpressed, and the lift reports nothing. If the same finger lifts at (430, 1300) without leaving, "home" is still reported exactly as before.

I'll add an ACTION_MOVE branch that clears a pressed flag once the point leaves that button's box. I'll also add an ACTION_CANCEL branch that clears both flags without calling the listener. I considered re-pressing the button if the finger slides back in, but a button that releases for the rest of the gesture is simpler and matches what players expect from platform buttons. It also avoids a second, harder-to-explain state. Checking the up event's own coordinates would be an alternative, but it would leave the button drawn pressed while the finger is visibly elsewhere. Tracking the moves keeps the drawing honest, because onDraw already picks the pressed bitmap from these flags.

The same strict rectangle test is now needed in three spots, so I'll pull it into a small private helper and use it in the down branch too. The down branch keeps its exact semantics: strict comparisons, two independent tests, and flags only ever set to true there. The box is still the untilted rectangle from onLayout, so a point inside both boxes still marks both, and moving out of one releases only that one. In the move branch invalidate is called only when a flag actually changes, so moves inside a button don't cause redraws. The class header comment describes the touch protocol, so I'll extend it to mention releasing on slide-off and on cancel.

A test should press inside the home box, move past its bottom edge and lift, then expect no callback and homeTouched false. A second test should press, send ACTION_CANCEL, then send an up event, and expect no callback. A plain press and release inside each box must still deliver "home" and "share". The wiring from PlayScreenActivity through setBall and setGameOverClickInterface is unaffected.

@@ -3,7 +3,8 @@
  * own draw method, and two tilted bitmap buttons below the center. onMeasure sets center, size and
  * scale, then onLayout turns them into button positions and touch boxes, which onDraw and
  * onTouchEvent read. This means measure must run before layout, and layout before any draw or
- * touch. A touch-down inside a box marks that button pressed. The touch-up clears the mark and
+ * touch. A touch-down inside a box marks that button pressed. Sliding out of that box, or a
+ * cancelled gesture, clears the mark without a report. Otherwise the touch-up clears the mark and
  * reports "home" or "share" to the listener given to setGameOverClickInterface.
  */
 package com.renlazo.circlerun.views;
@@ -189,17 +190,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            if (x > homeButtonBounds.left && x < homeButtonBounds.right) {
-                if (y > homeButtonBounds.top && y < homeButtonBounds.bottom) {
-                    homeTouched = true;
-                }
-            }
-            if (x > shareButtonBounds.left && x < shareButtonBounds.right) {
-                if (y > shareButtonBounds.top && y < shareButtonBounds.bottom) {
-                    shareTouched = true;
-                }
+            if (isInsideBox(homeButtonBounds, x, y)) {
+                homeTouched = true;
+            }
+            if (isInsideBox(shareButtonBounds, x, y)) {
+                shareTouched = true;
             }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off a pressed button releases it for the rest of the gesture, so lifting
+            // the finger afterwards reports nothing for that button.
+            float x = event.getX();
+            float y = event.getY();
+            if (homeTouched && !isInsideBox(homeButtonBounds, x, y)) {
+                homeTouched = false;
+                invalidate();
+            }
+            if (shareTouched && !isInsideBox(shareButtonBounds, x, y)) {
+                shareTouched = false;
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture clears both marks without reporting a click.
+            if (homeTouched || shareTouched) {
+                homeTouched = false;
+                shareTouched = false;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if(homeTouched){
                 homeTouched = false;
@@ -220,6 +237,10 @@
         return true;
     }
 
+    private boolean isInsideBox(RectF box, float x, float y) {
+        return x > box.left && x < box.right && y > box.top && y < box.bottom;
+    }
+
     public void setBall(Ball ball) {
         this.ball = ball;
     }
